While an attachment is downloading, its button only says "下载中", so with a large file on a slow connection nobody can tell whether anything is moving. That state is also lost as soon as the row is drawn again, for example when another file finishes: the button then offers "下载" or "查看" for a file that is still arriving. Show how far each running download has got, as a percentage, or as the amount received when the total size is unknown. Keep that display, and the disabled button, on the right row until the download ends.

The button has only one thing to say about a running download. The start of download disables the button and sets its text to "下载中", and unless the row is re-bound nothing touches the label again until onSuccess or onFailure fires. The request callback implements only those two methods, so any byte counts the library offers on the way go unused. For a small file this hardly matters, but for a large attachment the row looks the same whether data is flowing or stuck.

The second half of the problem is where the state lives. "下载中" and the disabled flag exist only on the Button widget that was tapped. getView picks its label purely from Utils.checkFileIsExist, choosing between "查看" and "下载", and knows nothing about a transfer in flight. Any re-bind therefore overwrites the running state. A percentage written onto the widget in the same way would vanish just as easily, so showing progress and remembering it have to be solved together.

A concrete case makes this plain. Files "a1" and "b2" are downloading and "b2" finishes first. Its onSuccess calls notifyDataSetChanged, which re-binds the visible rows, including the one for "a1". If the file for "a1" is not on disk yet, the label falls back to "下载"; if the library is already writing to the target path, which it probably is, the label becomes "查看" for an incomplete file. Assigning a click listener also makes a view clickable on this platform, so the button responds again. A tap then either starts a second download to the same path or opens half a document.

So I keep the state in the adapter, keyed by file id. A map called running holds one Progress per unfinished download, with the last reported total and current values. download puts the entry in before the request starts, and both callbacks take it out. getView asks the map first and consults the file check only when there is no entry, so a partly written file no longer decides the label while its transfer is running.

Clickability needs care about order. Because assigning the listener turns clicking on, disabling the button beside the label code would be undone a few lines later. I set it right before getView returns, from whether a Progress was found. That one statement also covers a recycled button last used for a running file: bound to an idle file, it comes out clickable, and bound to a running one, it comes out disabled.

The next question is how a progress report reaches the screen. The callback could keep using the captured button with its tag comparison, as the present code does. That protects against painting the wrong file, but it goes quiet once the row has been recycled: the file may now be displayed by a different widget, and the captured one no longer carries its id. Scrolling away and back would freeze the figure at whatever getView last wrote.

Calling notifyDataSetChanged on each report would be correct, but it re-binds every visible row and repeats the file existence check for each, several times per transfer, only to alter one label. Instead I remember the buttons as they are inflated and let updateButtons walk them, changing those whose tag equals the file id. The list view recycles rows, so this collection should stay about as long as a screenful, and comparing tags is cheap. It also means two rows with the same id stay in step.

I considered storing a single current button inside Progress, refreshed by getView. It is smaller, but a list view may bind a spare row only to measure it, and that row would then take the place of the visible one. Matching by tag over all inflated buttons has no such order dependence. The price is that the adapter holds references to its row widgets, which live about as long as the adapter does anyway.

For the text, I want something no wider than "下载中", since I still have to check how much room the row layout gives the button. A bare percentage such as "35%" should fit where three Chinese characters do. Until the first bytes are counted, the label remains "下载中", so the moment after the tap looks as it does today and a slow server does not produce a misleading zero.

A server may not state a length, in which case the library probably reports a total that is not positive. Dividing by it would give nonsense or fail outright, so progressText shows the amount received instead, in whole KB below one megabyte and in MB with one decimal above. If the counted bytes exceed the stated total, which compressed responses could cause, the percentage is capped at 100. When the total is unknown, small amounts are shown as at least "1KB" so the label never claims nothing has arrived.

Take a total of 8388608 bytes with 3000000 received. Today, unless the row is re-bound, the button reads "下载中" both at that point and at every other point before the end. With the new lines, 300000000 divided by 8388608 rounds down to 35, and the button reads "35%". With a total of -1 and 1600000 bytes received, the label is "1.5MB". With the same unknown total and only 300 bytes received, it is "1KB".

The endings need a little thought. On success the entry must leave the map before notifyDataSetChanged, or the re-bind would find it and draw a finished file as still running. Once it is gone, the existence check picks the open label and getView makes the button clickable, so the callback needs no button handling of its own. On failure I set "下载" directly, as the present code does, rather than repeating the file check, because a broken transfer may have left a fragment behind. The toasts stay as they are.

Nothing changes for the outside. The screen that uses this adapter constructs it with an application context and its list of files, and that constructor is untouched. download is private, so dropping its button parameter affects only the click listener, and the holder no longer needs to be final. The map and list are unsynchronised; the existing callbacks already touch views directly, so they must run on the main thread, and onLoading is probably delivered there too. If the screen builds a second adapter mid-transfer, that one starts without the running entries, which is worth checking.

Tests can pin the text without any device: the not-yet-started case, the 35 percent case, a current value above the total giving "100%", and the unknown-length cases around the one megabyte boundary, where 1048575 gives "1023KB" and 1048576 gives "1.0MB". On a device or with a simulated callback, I would bind a row, start its download, re-bind it, and check that the label and disabled state survive. I would also recycle the button for another file and confirm that a later report leaves it alone, and that failure makes the matching row tappable again with "下载".

@@ -3,9 +3,10 @@
  * is the file id plus "." plus the extension. Utils.checkFileIsExist on that name decides whether
  * the button opens the file with Utils.openFile or downloads it with xUtils HttpUtils into
  * Utils.downloadFilePath, using the shared App.cookieStore. After a successful download,
- * notifyDataSetChanged re-binds the rows so the label switches to the open state. Static read and
- * write helpers re-encode text, and convertFileFormat uses them to copy a temp file from gb2312 to
- * utf-8.
+ * notifyDataSetChanged re-binds the rows so the label switches to the open state. While a download
+ * runs, its button is disabled and shows the progress, and keeps doing so when the row is re-bound
+ * or recycled. Static read and write helpers re-encode text, and convertFileFormat uses them to
+ * copy a temp file from gb2312 to utf-8.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -37,12 +38,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFileAdapter extends MyBaseAdapter<FileListBean.FileInfo> {
 
     private Context context;
     private List<FileListBean.FileInfo> list;
+    // Downloads that have not ended yet, by file id. An entry outlives any re-binding of its row,
+    // which lets getView restore the progress label. Used on the main thread only.
+    private final Map<String, Progress> running = new HashMap<String, Progress>();
+    // Every button inflated so far. A progress report picks those whose tag is its file id, since
+    // the row that started the download may show another file by then.
+    private final List<Button> buttons = new ArrayList<Button>();
 
     public DownloadFileAdapter(Context context, List<FileListBean.FileInfo> list) {
         super(context, list);
@@ -54,10 +64,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (null == view) {
             view = View.inflate(context, R.layout.item_download_file, null);
-            new Holder(view);
-        }
-        // final because the click listener below captures the holder.
-        final Holder holder = (Holder) view.getTag();
+            buttons.add(new Holder(view).btn_download_file);
+        }
+        Holder holder = (Holder) view.getTag();
 
         holder.tv_item_download_file_name.setText(list.get(position).file_name);
         // The tag marks which file the button currently shows; the download callbacks compare
@@ -67,9 +76,14 @@
 
         //动态刷新按钮状态
         LogUtils.e("fileid:" + list.get(position).file_id);
+        // A running download is looked at before the file check, because its file may already
+        // exist while it is still incomplete.
+        Progress progress = running.get(list.get(position).file_id);
         // For example, id "a1" and extension "pdf" give "a1.pdf", the same name that download
         // writes, since it gets the id as its file name.
-        if (Utils.checkFileIsExist(context, list.get(position).file_id + "." + list.get(position).file_ext)) {
+        if (progress != null) {
+            holder.btn_download_file.setText(progressText(progress.total, progress.current));
+        } else if (Utils.checkFileIsExist(context, list.get(position).file_id + "." + list.get(position).file_ext)) {
             holder.btn_download_file.setText("查看");
         } else {
             holder.btn_download_file.setText("下载");
@@ -81,13 +95,15 @@
                 // Existence is checked again at tap time instead of trusting the label, which may
                 // be out of date.
                 if (!Utils.checkFileIsExist(context, list.get(position).file_id + "." + list.get(position).file_ext)) {
-                    download(list.get(position).file_id, list.get(position).file_id, list.get(position).file_ext, holder.btn_download_file);
+                    download(list.get(position).file_id, list.get(position).file_id, list.get(position).file_ext);
                 }else{
                     LogUtils.e("查看文件");
                     Utils.openFile(context,list.get(position).file_id + "." + list.get(position).file_ext);
                 }
             }
         });
+        // This has to come after setOnClickListener, which makes the button clickable again.
+        holder.btn_download_file.setClickable(progress == null);
         return view;
     }
 
@@ -106,14 +122,58 @@
     }
 
     /**
+     * The byte counts last reported for one running download; both are 0 until the first report.
+     */
+    private static class Progress {
+        private long total;
+        private long current;
+    }
+
+    /**
+     * Label for a running download. Before any data has arrived it is the plain "下载中". After
+     * that it is a percentage such as "35%", or the amount received, such as "640KB" or "1.5MB",
+     * when the total size is not known (total is not positive).
+     */
+    static String progressText(long total, long current) {
+        final long kb = 1024;
+        final long mb = 1024 * kb;
+        if (current <= 0) {
+            return "下载中";
+        }
+        if (total > 0) {
+            // Capped, because more bytes may be counted than the stated total.
+            return Math.min(100, current * 100 / total) + "%";
+        }
+        if (current < mb) {
+            return Math.max(1, current / kb) + "KB";
+        }
+        // One decimal place, rounded down.
+        return current / mb + "." + current % mb * 10 / mb + "MB";
+    }
+
+    /**
+     * Sets label and clickable state on every button that currently shows the given file. Buttons
+     * whose row has been recycled for another file are left alone.
+     */
+    private void updateButtons(String fileId, String label, boolean clickable) {
+        for (Button button : buttons) {
+            if (fileId.equals(button.getTag())) {
+                button.setText(label);
+                button.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
      * fileName and fileId are the same value at the only call site.
      */
-    private void download(String fileName, final String fileId, String fileExt, final Button button) {
+    private void download(String fileName, final String fileId, String fileExt) {
         // The button is disabled while the request runs to stop a second download of the same
-        // file. Both callbacks enable it again while the button still shows this file (its tag is
-        // the file id).
-        button.setClickable(false);
-        button.setText("下载中");
+        // file. The entry in running keeps it so when the row is re-bound; both callbacks remove
+        // the entry again.
+        final Progress progress = new Progress();
+        running.put(fileId, progress);
+        updateButtons(fileId, progressText(progress.total, progress.current), false);
         // The attachment is requested by id from App.APPHOST; the extension is used only for the
         // local file name.
         String downloadUrl = App.APPHOST + "/base/downloadAttachment?id=" + fileId;
@@ -127,12 +187,18 @@
         httpUtils.configCookieStore(App.cookieStore);
         httpUtils.download(downloadUrl, path, new RequestCallBack<File>() {
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Stored as well as shown, so that a later re-bind can repeat the label.
+                progress.total = total;
+                progress.current = current;
+                updateButtons(fileId, progressText(total, current), false);
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The label is not set here; notifyDataSetChanged re-binds, and the existence
-                // check then picks the open label for this file.
-                if (fileId.equals(button.getTag())) {
-                    button.setClickable(true);
-                }
+                // The button is not touched here; notifyDataSetChanged re-binds, and with the
+                // entry gone the existence check picks the open label for this file.
+                running.remove(fileId);
                 LogUtils.e("文件下载成功:"+String.valueOf(responseInfo.result));
                 Toast.makeText(context, "文件下载成功", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
@@ -141,12 +207,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("文件下载失败:"+s);
-                // On failure the label goes back to download, but only while the button still
-                // belongs to this file.
-                if (fileId.equals(button.getTag())) {
-                    button.setClickable(true);
-                    button.setText("下载");
-                }
+                // On failure the label goes back to download, on whichever button shows this
+                // file now.
+                running.remove(fileId);
+                updateButtons(fileId, "下载", true);
                 Toast.makeText(context, "文件下载失败:"+s, Toast.LENGTH_SHORT).show();
             }
         });
